The plan-data summary that ends up in logs never shows exceptionPushId, even though the push manager picks that id in some cases. Its comma-separated support and trigger strings also blend into the field separators, so a stray space or an empty value cannot be seen. The summary should show every field, with the text fields clearly delimited.

toString builds its text from the fields in declaration order and ends at pastPushId. Its own comment says exceptionPushId is left out. The push manager chooses a push id from either getExceptionPushId or getPastPushId. So when someone reads a logged plan to work out why a push fired, one of the two candidate ids is missing. The String fields supportState, supportModel and triggerEvent are joined in bare, right after ", name=". Elsewhere supportState is split on "," and supportModel is compared against the device model, so whitespace or emptiness in those values matters. Bare output hides exactly that. For example, a supportState of "1, 2" prints as "supportState=1, 2", and ", 2" looks like the start of the next field.

I want each of these three fields wrapped in single quotes when it is set, printed bare as null when it is null, and followed by a new exceptionPushId entry after pastPushId. One option is to follow what validityType already does, with a literal quote on each side. That would print a null field as 'null', which is the same as the text "null". So I am adding a small private static helper that returns "null" for null and the quoted value otherwise. validityType keeps its current form so its existing label and format stay searchable. Both comments that describe the output need fixing: the Javadoc note about the omitted field, and the inline remark that only validityType is quoted.

Take the inline example: planDataID 3 and validityType "d", with nothing else set. The output still starts "PlanDataBean{planDataID=3, planState=0, dataValidityType='d', performIds=0". The unset Strings still print supportState=null and so on. The ending changes from ", pastPushId=0}" to ", pastPushId=0, exceptionPushId=0}". With supportState "1, 2" the field now reads "supportState='1, 2'". With supportState "" it reads "supportState=''" where it used to read "supportState=,".

The only visible change is the toString text, which is diagnostic output and not a stored format. A test should pin down the quoted non-null value, bare null, an empty string shown as '', and the trailing exceptionPushId entry.

@@ -229,14 +229,23 @@
     }
 
     /**
-     * Concatenates the fields in declaration order and prints a null String as null.
-     * exceptionPushId does not appear in the output.
+     * Wraps a String field in single quotes so empty values and stray whitespace show up in log
+     * output; null is printed bare as null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Concatenates all fields in declaration order, ending with exceptionPushId. A null
+     * supportState, supportModel or triggerEvent is printed bare as null.
      */
     @Override
     public String toString() {
-        // Only validityType is wrapped in single quotes. For example, planDataID 3 and
-        // validityType "d", with other fields unset, give text starting PlanDataBean{planDataID=3,
-        // planState=0, dataValidityType='d', performIds=0.
+        // validityType keeps its literal quotes, so a null prints as 'null'. supportState,
+        // supportModel and triggerEvent are quoted only when non-null. For example, planDataID 3
+        // and validityType "d", with other fields unset, give text starting
+        // PlanDataBean{planDataID=3, planState=0, dataValidityType='d', performIds=0.
         return "PlanDataBean{"
                 + "planDataID=" + planDataID
                 + ", planState=" + planState
@@ -246,14 +255,15 @@
                 + ", showTimesHistory=" + showTimesHistory
                 + ", priority=" + priority
                 + ", randomWeight=" + randomWeight
-                + ", supportState=" + supportState
-                + ", supportModel=" + supportModel
-                + ", triggerEvent=" + triggerEvent
+                + ", supportState=" + quoted(supportState)
+                + ", supportModel=" + quoted(supportModel)
+                + ", triggerEvent=" + quoted(triggerEvent)
                 + ", triggerType=" + triggerType
                 + ", triggerCt=" + triggerCt
                 + ", readUnRespPushId=" + readUnRespPushId
                 + ", readRespPushId=" + readRespPushId
                 + ", pastPushId=" + pastPushId
+                + ", exceptionPushId=" + exceptionPushId
                 + '}';
     }
 }
